An event report (request, success, error, show or reward) that fires while the device has no connection is lost: the failure is written to the log and nothing else happens. A short drop in mobile coverage therefore leaves gaps in the server's figures, and can cost a user an earned reward. Reports that could not reach the server should be delivered once the network answers again, in the same app process. No report that may already have arrived should be sent twice, and memory use must stay bounded during a long offline spell. Other requests behave as today.

Every request ends in enqueue, and its onFailure does two things: it logs the URL with the exception, then calls callback.onError if there is a callback. An event report has no one waiting for its result, so for a report the log line is the end of the story. The event really happened, but the server never hears of it, and nothing on the device remembers that it is owed.

What makes a repair cheap is that the Request object already holds everything. The appId, deviceId and the rest are put in when the event happens, so keeping the Request and enqueuing it later sends exactly what would have gone out the first time. No new parameter is needed and the server sees no new format. Callers of reportReward pass their own timestamp and sign, so a late reward probably still carries the moment it was earned; whether the server accepts an old one still has to be checked.

The main danger is counting twice. A SocketTimeoutException can come after the server has processed the request, so repeating on any IOException would inflate shows and perhaps rewards. I therefore keep only failures that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A timeout while connecting also surfaces as SocketTimeoutException and stays lost, which I accept, because the type alone does not tell it from a timeout while reading. An HTTP error status is a reply, so it is not held either.

Only reports qualify, recognised by a URL that starts with REPORT_URL. Other fire-and-forget GETs may go to addresses whose owners expect no delayed hit, so they keep failing once. A request with a callback is left alone too, even under that prefix: its caller gets the error and may try again itself, and a second hidden attempt would compete with that. Hence the check sits in the else branch of the callback test.

For the moment to send again, a timer would wake up for nothing while offline, and listening for connectivity would need a Context and probably a permission. Any response arriving in onResponse already proves that the network works, so I use that as the trigger, before the body is read, so that a broken body does not prevent it. The price is that held reports wait for the next request that succeeds in getting an answer; an SDK that reports each ad request should produce one soon.

Callbacks run on several threads, so the queue is guarded by its own lock. Resending copies and clears it under the lock, then enqueues outside it, so two responses at once cannot both send the same report. A report that again finds no connection goes back into the queue, and since only a response triggers resending, failures cannot spin in a loop. The queue stops at 50 and drops the oldest. It lives in memory, so a killed process still loses what it held; storing it on disk would be a larger step.

Take a show report that fails with UnknownHostException. Today it is logged and gone; with the new code it is held, and the next response of any kind sends the same URL again. If the same report fails with SocketTimeoutException, both versions log it and stop. If 60 reports fail offline in a row, today none arrives later, while the new code keeps the last 50 and forgets the first 10. Resent reports travel concurrently, so their arrival order is not guaranteed, but separate asynchronous calls give no such guarantee today.

A test can point yiqi.server at a closed local port, fire a report, then start a server there and make another request: the report should arrive exactly once with its query unchanged. It should also pin that a read timeout causes no second delivery, that a plain GET outside REPORT_URL is not repeated, and that after 51 failed reports the first is the one missing.

@@ -4,7 +4,13 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,6 +29,9 @@
  * (report/request, success, error, show, reward) of each network a load tries. adType: 1 splash,
  * 2 banner, 3 interstitial, 4 full-screen video, 5 reward video, 6 native express.
  *
+ * A report that finds no connection is held in memory and sent again after the next response
+ * to any request.
+ *
  * With the system property yiqi.server set (e.g. http://127.0.0.1:8080, the backend stand-in),
  * every request goes there with its path and query, and its original host in header
  * X-Original-Host.
@@ -30,6 +39,10 @@
 public class ApiClient {
     public static final String REPORT_URL = "https://api.adservice.example/report/";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** The most reports held at a time; beyond it the oldest is dropped. */
+    private static final int MAX_HELD = 50;
+    /** Reports that found no connection, oldest first; guarded by itself. */
+    private static final ArrayDeque<Request> held = new ArrayDeque<>();
 
     private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
         String server = System.getProperty("yiqi.server");
@@ -59,12 +72,15 @@
                 Logger.logInfo("http", request.url() + "---" + e);
                 if (callback != null) {
                     callback.onError(e);
+                } else if (isUnsentReport(request, e)) {
+                    hold(request);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response r = response) {
+                    resendHeld();
                     String body = r.body().string();
                     if (callback == null) {
                         return;
@@ -77,6 +93,34 @@
                 }
             }
         });
+    }
+
+    /** Whether the request is a report that never got a connection, so sending it again cannot count it twice. */
+    private static boolean isUnsentReport(Request request, IOException e) {
+        return request.url().toString().startsWith(REPORT_URL)
+                && (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException);
+    }
+
+    private static void hold(Request report) {
+        synchronized (held) {
+            if (held.size() >= MAX_HELD) {
+                held.removeFirst();
+            }
+            held.addLast(report);
+        }
+    }
+
+    /** Sends the held reports again; one that still finds no connection is held anew. */
+    private static void resendHeld() {
+        List<Request> reports;
+        synchronized (held) {
+            reports = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Request report : reports) {
+            enqueue(report, null);
+        }
     }
 
     private static void sendReport(String event, int adType, String platform, String requestId, String advertId, String code) {
